The main-screen tests check how many notices appear, but hardly which ones or in what order. The paging test only counts rows and ids, so a load that put the new page ahead of the first, or a refresh that kept old rows, would still pass. Nothing ties the home page's latest notices to the full notice list. Nothing checks a notice's body and time when it is opened from any list except home. Nothing checks that leaving a detail screen returns to the list it came from. The seeded data is enough to pin all of this down, and these gaps should be closed.

The class drives the main screen through Robolectric after logging in as the viewer account. Its checks on notices are almost all about counts. Home must show four latest notices. The notice list must show four rows. Pages of three must give three and then four. The industry trends tab must show one row. Beyond counts, only a few titles are checked, and the TREND body and publish time are checked only once, in the home test. So the tests say how many notices are shown but very little about which notices, in which order, or what their detail screens show when opened from places other than home.

The weakest part is the paging test. After switching to pages of three, it refreshes, waits for three rows and reads pageNo as 2. It then loads twice, checking only that the adapter count is 4 and that four distinct ids end up in getNoticeNoticeList. Suppose a load put page 2 in front of page 1. The count would still be 4 and the ids still distinct, so the test would pass. The same is true if a refresh kept old rows and the count happened to land right. The order in which pages join the list is never checked, although keeping that order is the whole point of appending pages.

Four notices in pages of three also covers only one shape: a full page followed by a short one. A case where every page is full is missing. With four notices in pages of two, page 1 and page 2 are both full and page 3 is empty. That shows whether a full page is appended and whether pageNo then moves from 2 to 3, as the existing comment says it should ("pageNo holds the next page to fetch"). It also allows a second refresh after paging. That refresh must drop the rows back to page 1 and pageNo back to 2, and nothing checks that today either.

To check order I need the ids in their list order, not only as a set. I will add two small private helpers at the end of the class. One, ids, turns any iterable of InfoCenterBean into a list of notice ids in order. The other, homeNotices, reads every item out of the home list's HomePageInfoContentAdapter through getItem, the way the home test already reads item 0. The home test's own read of item 0 will use the second helper, so the cast to the concrete adapter is written once. The existing HashSet check stays exactly as it is. I only add an order check next to it, because no check may be loosened.

In the existing paging test, I record the ids right after the refresh to pages of three and assert that there are three. After both loads, I assert that those three ids are still the first three of getNoticeNoticeList. For example, say the first page holds ids a, b and c and page 2 brings d. Today, either [a, b, c, d] or [d, a, b, c] passes. With the new check, only the first passes, because subList(0, 3) must equal [a, b, c].

For pages of two I add a separate test rather than stretching the existing one, so that each test fails for one reason. It opens the list, waits for four rows and records the full order as all. It then sets the page size to 2 and refreshes. Flow.rows waits for the count to drop to 2, which also proves the refresh happened. It then expects pageNo 2 and the ids to equal all.subList(0, 2). One load must give four rows, pageNo 3 and exactly all. A further load must leave four rows and exactly all. A final refresh must return to two rows, pageNo 2 and all.subList(0, 2). This assumes the server orders a paged request the same way as the first unpaged load. That is probably true of the seeded data, since the existing test already expects the first page of three to be part of the same four notices.

I do not assert pageNo after the empty page 3. Whether the activity moves pageNo past an empty page is a choice the code could make either way, and the counts and order already cover what matters. I also keep the number of autoLoadMore calls no larger than the existing test uses. That test already expects autoLoadMore to return true after a short page, so the activity probably does not switch off loading when data runs out. Even so, I do not load again after the final refresh.

A separate question is whether home's latest notices are the same notices the full list holds. The seed has four notices, home shows four, and the list shows four. So the set of ids under home must equal the set of ids in the list. The new test compares them as HashSets, not lists, because the home list might sort by recency while the full list sorts some other way. The order between the two screens is not something these tests should fix. It also asserts that the four home ids are distinct, which catches a home adapter that repeats a notice.

The TREND body and publish time appear once, as literals inside the home test. Two more places need them: the industry trends tab and a new test that opens TREND from the full list. So I move the two strings into constants next to NEWEST and TREND, and point the home test's existing assertions at them. The values stay character for character, including the four non-breaking spaces at the start of the body. The home test checks exactly what it checked before.

In the notices tab test, only the TREND title was checked after opening it from the trends list. A detail screen that received the right title but lost the body or time when opened from that fragment would pass. I add the same body and time assertions there. I also hold the notice recycler in a local variable so I can confirm that NEWEST is one of its four rows. The tab shows four of the seed's four notices, so every seeded title, NEWEST included, must be there, and Flow.row waits for a row showing that text.

The last gap is navigation back from a detail screen. The home test clicks commonLeftLinearLayout on the detail screen and relies on the next loop pass to wait for main. It never asserts that the detail screen finished or that the screen underneath is unchanged. The new test opens TREND from the full list and checks the title, body and time. It then presses the back arrow, waits for the list to be on top and asserts that it is. It also asserts that the detail screen is finishing and that the list still has four rows. The second half guards against a list that reloads, or loses its rows, when it resumes. I do not press a back arrow on the list itself, because I have not confirmed that its title bar uses the same view id.

Every call in the new code is already used in the class in the same way: Flow.rows, Flow.row, Flow.await, Flow.text, host.waitFor, host.top, host.screen, setPageSize, getPageNo and getNoticeNoticeList. The helper ids takes an Iterable of anything extending InfoCenterBean, so it accepts whatever list type getNoticeNoticeList returns, since the existing for-each shows its elements are InfoCenterBean. The only new imports are ArrayList and List from java.util, and HashSet stays. The header comment now describes the added coverage: ordered paging, home matching the list, and the return from the detail screen. No other file uses this class, so nothing outside needs to change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that log in as the viewer account and drive the main screen: tab switching and
  * the two-press back exit, the home page's banner, grids and latest notices, the paged notice
- * list, the notices tab and the complaint form. setUp runs Flow.reset and then Flow.login, so each
+ * list (which must append pages in order and start over on refresh), the match between home's
+ * latest notices and the full list, the return from a notice's detail screen to its list, the
+ * notices tab and the complaint form. setUp runs Flow.reset and then Flow.login, so each
  * test starts with no token and no toasts and with the main activity on top. tearDown runs
  * Flow.close, which ends every activity so none carries into the next test. Lists are read through
  * Flow.rows and Flow.row, which wait for the adapter count or for a row showing a text, because
- * the data arrives asynchronously.
+ * the data arrives asynchronously. The ids helper reads notice ids in order, so a test can check
+ * which notices a list holds and where they sit, not only how many there are.
  */
 package com.ja.xm.main;
 
@@ -41,7 +44,9 @@
 import com.ja.xm.start.Flow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,12 @@
    * title.
    */
   private static final String NEWEST = "养殖档案填报系统维护公告", TREND = "生猪价格走势简报";
+  /**
+   * The body and publish time the seed gives TREND. Its detail screen must show the same text
+   * whichever list it is opened from.
+   */
+  private static final String TREND_BODY = "\u00a0\u00a0\u00a0\u00a0本月生猪出栏价格总体平稳，饲料价格小幅上涨。",
+      TREND_TIME = "2024-03-15 09:30:00";
   /**
    * JUnit makes a new test instance for every test method, so each test gets its own Host.
    */
@@ -120,17 +131,17 @@
     assertEquals(4, Flow.rows(host, main.findViewById(R.id.industryInteractionRecycler), 4));
     RecyclerView notices = main.findViewById(R.id.infoCenterRecycler);
     assertEquals(4, Flow.rows(host, notices, 4));
-    // The adapter is cast to its concrete type to read getItem. Item 0 is the first stored notice,
-    // while the row clicked next is found by its title wherever it sits.
-    InfoCenterBean first = (InfoCenterBean) ((com.ja.xm.adapter.HomePageInfoContentAdapter) notices.getAdapter()).getItem(0);
+    // homeNotices reads the adapter's items in order. Item 0 is the first stored notice, while the
+    // row clicked next is found by its title wherever it sits.
+    InfoCenterBean first = homeNotices(notices).get(0);
     assertEquals("春季动物疫病防控工作通知", first.getNoticeTitle()); // the first stored
     Flow.row(host, notices, TREND).performClick();
     Flow.await(host, NoticeInfoActivity.class);
     Activity info = host.top();
     assertEquals(TREND, Flow.text(info, R.id.noticeInfoTitleTV));
-    assertEquals("\u00a0\u00a0\u00a0\u00a0本月生猪出栏价格总体平稳，饲料价格小幅上涨。", Flow.text(info, R.id.noticeContentTV));
+    assertEquals(TREND_BODY, Flow.text(info, R.id.noticeContentTV));
     // The publish time is searched across the whole screen rather than in one view.
-    assertTrue(host.screen().contains("2024-03-15 09:30:00"));
+    assertTrue(host.screen().contains(TREND_TIME));
     // Returns to the main screen. The first pass of the loop below waits until main is on top
     // again before it clicks.
     info.findViewById(R.id.commonLeftLinearLayout).performClick();
@@ -177,6 +188,9 @@
     host.waitFor(() -> !refresh.isRefreshing(), 5000);
     // pageNo holds the next page to fetch: after the refresh loaded page 1, it is 2.
     assertEquals(2, list.getPageNo());
+    // The refreshed first page, in order. Later pages must follow it, never go before it.
+    List<Integer> firstPage = ids(list.getNoticeNoticeList());
+    assertEquals(3, firstPage.size());
     // Four notices in pages of three give page 2 one notice and page 3 none. The first load
     // therefore brings the count to 4, and the second must leave it at 4, so no page is appended
     // twice.
@@ -191,9 +205,89 @@
     HashSet<Integer> ids = new HashSet<>();
     for (InfoCenterBean notice : list.getNoticeNoticeList()) ids.add(notice.getNoticeId());
     assertEquals(4, ids.size());
+    // Page 2 was appended after page 1, so the first three rows are still page 1's, in order.
+    assertEquals(firstPage, ids(list.getNoticeNoticeList()).subList(0, 3));
     Flow.row(host, rows, NEWEST).performClick();
     Flow.await(host, NoticeInfoActivity.class);
     assertEquals(NEWEST, Flow.text(host.top(), R.id.noticeInfoTitleTV));
+  }
+
+  @Test
+  public void noticeListInPagesOfTwoKeepsTheFullListOrder() {
+    main.findViewById(R.id.infoCenterRelative).performClick();
+    Flow.await(host, NoticeListActivity.class);
+    NoticeListActivity list = (NoticeListActivity) host.top();
+    RecyclerView rows = list.findViewById(R.id.noticeListRecycler);
+    assertEquals(4, Flow.rows(host, rows, 4));
+    // The ids in the order the first load shows them. Two pages of two must rebuild this order.
+    List<Integer> all = ids(list.getNoticeNoticeList());
+    assertEquals(4, new HashSet<>(all).size());
+    SmartRefreshLayout refresh = list.findViewById(R.id.noticeListRefresh);
+
+    list.setPageSize(2); // the seed has four notices: two full pages, then an empty third
+    assertTrue(refresh.autoRefresh());
+    assertEquals(2, Flow.rows(host, rows, 2));
+    host.waitFor(() -> !refresh.isRefreshing(), 5000);
+    assertEquals(2, list.getPageNo());
+    assertEquals(all.subList(0, 2), ids(list.getNoticeNoticeList()));
+    // Page 2 holds the other two notices. They must follow page 1, not replace or precede it, and
+    // pageNo moves on to 3.
+    assertTrue(refresh.autoLoadMore());
+    host.waitFor(() -> !refresh.isLoading(), 5000);
+    host.run(300);
+    assertEquals(4, rows.getAdapter().getItemCount());
+    assertEquals(3, list.getPageNo());
+    assertEquals(all, ids(list.getNoticeNoticeList()));
+    // Page 3 is empty, so one more load must leave the rows as they are.
+    assertTrue(refresh.autoLoadMore());
+    host.waitFor(() -> !refresh.isLoading(), 5000);
+    host.run(300);
+    assertEquals(4, rows.getAdapter().getItemCount());
+    assertEquals(all, ids(list.getNoticeNoticeList()));
+    // A refresh after paging starts over: the rows drop back to page 1 and pageNo back to 2.
+    assertTrue(refresh.autoRefresh());
+    assertEquals(2, Flow.rows(host, rows, 2));
+    host.waitFor(() -> !refresh.isRefreshing(), 5000);
+    assertEquals(2, list.getPageNo());
+    assertEquals(all.subList(0, 2), ids(list.getNoticeNoticeList()));
+  }
+
+  @Test
+  public void homeLatestNoticesAreTheNoticeListsNotices() {
+    RecyclerView home = main.findViewById(R.id.infoCenterRecycler);
+    assertEquals(4, Flow.rows(host, home, 4));
+    List<Integer> shown = ids(homeNotices(home));
+    // No notice may appear twice on home.
+    assertEquals(4, new HashSet<>(shown).size());
+    main.findViewById(R.id.infoCenterRelative).performClick();
+    Flow.await(host, NoticeListActivity.class);
+    NoticeListActivity list = (NoticeListActivity) host.top();
+    assertEquals(4, Flow.rows(host, list.findViewById(R.id.noticeListRecycler), 4));
+    // The seed has four notices and home shows four, so both screens hold the same notices. They
+    // are compared as sets because the two screens need not sort them alike.
+    assertEquals(new HashSet<>(shown), new HashSet<>(ids(list.getNoticeNoticeList())));
+  }
+
+  @Test
+  public void noticeDetailBackReturnsToTheListItWasOpenedFrom() {
+    main.findViewById(R.id.infoCenterRelative).performClick();
+    Flow.await(host, NoticeListActivity.class);
+    Activity list = host.top();
+    RecyclerView rows = list.findViewById(R.id.noticeListRecycler);
+    assertEquals(4, Flow.rows(host, rows, 4));
+    Flow.row(host, rows, TREND).performClick();
+    Flow.await(host, NoticeInfoActivity.class);
+    Activity info = host.top();
+    // Opened from the full list, the detail shows the same text as when opened from home.
+    assertEquals(TREND, Flow.text(info, R.id.noticeInfoTitleTV));
+    assertEquals(TREND_BODY, Flow.text(info, R.id.noticeContentTV));
+    assertTrue(host.screen().contains(TREND_TIME));
+    info.findViewById(R.id.commonLeftLinearLayout).performClick();
+    host.waitFor(() -> host.top() == list, 3000);
+    assertTrue(host.top() == list);
+    assertTrue(info.isFinishing());
+    // The list keeps its rows when it comes back on top.
+    assertEquals(4, rows.getAdapter().getItemCount());
   }
 
   @Test
@@ -203,7 +297,10 @@
     TabLayout inner = main.findViewById(R.id.realTimeInfoChildrenTabLayout);
     assertEquals(Flow.string(R.string.notice01), inner.getTabAt(0).getText().toString());
     assertEquals(Flow.string(R.string.notice02), inner.getTabAt(1).getText().toString());
-    assertEquals(4, Flow.rows(host, main.findViewById(R.id.noticeNoticeRecycler), 4));
+    RecyclerView notices = main.findViewById(R.id.noticeNoticeRecycler);
+    assertEquals(4, Flow.rows(host, notices, 4));
+    // The tab shows all four seeded notices, so the newest is among them.
+    Flow.row(host, notices, NEWEST);
     inner.getTabAt(1).select();
     host.run(300);
     RecyclerView trends = main.findViewById(R.id.industryTrendsRecycler);
@@ -213,6 +310,8 @@
     Flow.row(host, trends, TREND).performClick();
     Flow.await(host, NoticeInfoActivity.class);
     assertEquals(TREND, Flow.text(host.top(), R.id.noticeInfoTitleTV));
+    assertEquals(TREND_BODY, Flow.text(host.top(), R.id.noticeContentTV));
+    assertTrue(host.screen().contains(TREND_TIME));
   }
 
   @Test
@@ -234,4 +333,19 @@
     host.run(200);
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  /** The notices the home list's adapter holds, in adapter order. */
+  private static List<InfoCenterBean> homeNotices(RecyclerView notices) {
+    com.ja.xm.adapter.HomePageInfoContentAdapter adapter = (com.ja.xm.adapter.HomePageInfoContentAdapter) notices.getAdapter();
+    List<InfoCenterBean> items = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) items.add((InfoCenterBean) adapter.getItem(i));
+    return items;
+  }
+
+  /** The notice ids of the given notices, in their order. */
+  private static List<Integer> ids(Iterable<? extends InfoCenterBean> notices) {
+    List<Integer> ids = new ArrayList<>();
+    for (InfoCenterBean notice : notices) ids.add(notice.getNoticeId());
+    return ids;
+  }
 }
